When the server answers a request with an HTTP error, listeners receive only the status line's phrase. That phrase is blank over HTTP/2, so any explanation the server put in the reply's errormessage is lost. Listeners and analytics should get that explanation whenever the reply carries one, and the status phrase otherwise.

List, detail and plain replies should also be judged by one common set of rules. Today only detail replies check for a missing status code; the other two should report it as the same -1 error. The status codes that count as success for each shape must stay as they are.

The three callback classes each carry their own onResponse, and the three are nearly the same. Each logs a trace, checks isSuccessful, checks for a null body, compares the body's statuscode, and then calls either the listener's success method or its error method. The differences are small, but they are buried in the repetition, so it takes a careful comparison to see which of them are meant and which are accidents.

The gap I care about most is in the outer else branch, which all three share. When the HTTP status is not 2xx, the listener gets response.code() and response.message(), and analytics gets response.message() too. That message is the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp returns an empty string for it. So on such a connection the user interface gets a number and a blank text, and analytics gets a blank text with the operation tag.

The server does have a way to explain itself. All three body types have an errormessage field, and the present code already passes it on when an HTTP 2xx reply carries a failing statuscode. It is probable, though I infer it, that the server sends the same JSON shape with a real HTTP error status. Nothing in these branches reads errorBody(), so if the explanation is there it is dropped.

Take resetPassword answered over HTTP/2 with status 422 and the body {"statuscode":422,"errormessage":"Email is unknown"}. Under the present lines the listener receives onFailure(422, "", null) and analytics receives an empty string with the tag "resetPassword". Under the new lines the listener receives onFailure(422, "Email is unknown", null), and analytics receives that same text. The code is still the HTTP code, because I take only the message from the body.

The second gap is the missing statuscode. The detail callback compares it with null and reports -1 with "response.body().statuscode is null!". The list and plain callbacks go straight to the comparison with 200. If their field is boxed, as the detail one must be for a null comparison to compile, then a reply of {} with HTTP 200 throws a NullPointerException on unboxing inside onResponse, and the listener never hears anything. With the new lines that same reply reaches the listener as -1 with the message the detail callback already uses.

I could add a helper that reads the error body and call it from the three else branches. That would fix the message, but it would leave three copies of the rules, and the null check would have to be pasted into two of them. The missing check looks like exactly the kind of slip such copies invite. I prefer to put the rules in one abstract base, ReplyCallback, and leave each subclass only what truly depends on its shape.

What depends on the shape is how to hand over an error, how to hand over a good body, and which body codes are good. So the base has two abstract methods, onError and onBody, and a checkStatus method that takes the accepted codes. The list and plain callbacks pass 200, while the detail callback passes 200 and 201. That difference between the shapes exists today and has to survive, since a detail call answered with 201 currently counts as success while a list reply with 201 is an error. With the codes written at the call, the difference is plain to see.

I considered having the base read statuscode and errormessage directly, which needs a common supertype for the three body classes. I don't want to assume such a type or reshape those classes for this, so each subclass reads its own two fields and passes them to checkStatus. The parameter is an Integer, which accepts either a boxed or a primitive field. If one of the fields turns out to be a primitive int, a missing code arrives as 0 and is reported as a failing code, just as it is now.

For the error body I parse with the shared gson into ApiResponse, the plain reply type. Only errormessage is wanted, so it doesn't matter whether the failed call was a list or a detail call; Gson ignores the fields it has no place for. Retrofit buffers an error body before it calls the callback, so string() does no network reading at that point. The body can be read only once, but the listeners never receive the Response, so nothing else needs it afterwards.

A non-2xx reply need not come from the application at all. A proxy may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that together with IOException and fall back to response.message(), so over HTTP/1.1 the listener still gets "Bad Gateway" with 502, as it does now. An empty body makes fromJson return null, and a null or blank errormessage is no better than the status phrase, so those cases fall back as well. None of this may throw, because an exception there would cost the listener its callback.

The order of effects matters a little. Today the listener is told first and analytics second, and I keep that in a small onServerError method used for both HTTP errors and failing body codes. A null body or a missing code goes to the listener only, without an analytics report, and that too matches what the detail callback does. The message is worked out once and handed to both, so the two can't disagree.

What callers will notice is the text for HTTP errors, plus the -1 for list and plain replies without a code. A screen that shows the message directly gets something more useful. A caller that compares the text with a particular reason phrase would break, which seems unlikely but should be checked. Grouping in analytics will also shift, because errors that shared one phrase can now carry different messages. The application class builds this service with the no-argument constructor, and that stays as it is.

I leave transport failures with the individual callbacks. They concern requests that produced no usable reply, so there is no server message to recover, and moving them would widen the change for no gain. They do use the operation tag in their messages, so logTag moves to the base as a field the subclasses can read rather than a private one. The descriptive comments have to move too: the account of the outcomes above the list callback and the remark about following its rules above the plain one belong on the base now.

A test should drive each of the three shapes with canned replies. It should pin an HTTP error with a JSON errormessage, the same status with HTML, with an empty body and with a blank errormessage, and check both code and text each time. It should also pin HTTP 200 without a statuscode giving -1 for all three shapes, and a body code of 201 succeeding for detail while failing for list and plain. Finally, it should check that a good reply still delivers the list, the detail field or the whole body, according to its shape.

@@ -5,8 +5,9 @@
  * wraps both in a Retrofit instance for the configured server URL and keeps the generated
  * ApiInterface. Each public API method takes a Call from that interface and enqueues it with one
  * of three inner callback classes, picked by reply shape: list, detail or plain response. Those
- * callbacks turn HTTP errors, missing bodies and failing body status codes into error callbacks,
- * reporting server errors to analytics.
+ * callbacks share one base class, which turns HTTP errors, missing bodies and missing or failing
+ * body status codes into error callbacks, prefers the server's own explanation of an HTTP error
+ * over the status line, and reports server errors to analytics.
  */
 package com.brasator.poply.old_structure.network;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brasator.poply.application.Poply;
 import com.brasator.poply.common.FirebaseAnalyticsUtils;
 import com.brasator.poply.data.source.remote.ChangePassword;
@@ -67,6 +69,9 @@
      * timeouts and the connection pool carry over across endpoint changes.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Converts successful replies through Retrofit; ReplyCallback also parses error bodies with it.
+     */
     private final Gson gson;
 
 
@@ -319,43 +324,105 @@
     }
 
     /**
+     * Applies the same rules to replies of every shape. An HTTP 2xx with no body, or with a body
+     * that has no statuscode, gives code -1. A statuscode the subclass does not accept gives that
+     * code and errormessage. A non-2xx HTTP status gives the HTTP code. The last two are also
+     * reported to analytics, after the listener has been told.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        final String logTag;
+
+        ReplyCallback(final String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onError(int code, String message);
+
+        /**
+         * Receives the body of every HTTP 2xx reply that has one, before its statuscode is checked.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.v(TAG, "[" + logTag + ".onResponse]");
+
+            if (!response.isSuccessful()) {
+                onServerError(response.code(), httpErrorMessage(response));
+            } else if (response.body() == null) {
+                onError(-1, "Body is null (" + response.message() + ")");
+            } else {
+                onBody(response.body());
+            }
+        }
+
+        /**
+         * Returns true if the statuscode is one of the accepted ones; otherwise passes the error
+         * on and returns false.
+         */
+        boolean checkStatus(final Integer statusCode, final String errorMessage, final int... accepted) {
+            if (statusCode == null) {
+                onError(-1, "response.body().statuscode is null!");
+                return false;
+            }
+            for (final int code : accepted) {
+                if (statusCode == code) {
+                    return true;
+                }
+            }
+            onServerError(statusCode, errorMessage);
+            return false;
+        }
+
+        private void onServerError(final int code, final String message) {
+            onError(code, message);
+            FirebaseAnalyticsUtils.serverError(message, logTag);
+        }
+
+        /**
+         * Gets the errormessage from the error body, or the status line's phrase if there is none.
+         * The phrase is always empty over HTTP/2.
+         */
+        private String httpErrorMessage(final Response<T> response) {
+            final ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    final ApiResponse reply = gson.fromJson(errorBody.string(), ApiResponse.class);
+                    if (reply != null && reply.errormessage != null && !reply.errormessage.trim().isEmpty()) {
+                        return reply.errormessage;
+                    }
+                } catch (final IOException | JsonParseException e) {
+                    // Not a reply of the API, for example a proxy's HTML page.
+                    return response.message();
+                }
+            }
+            return response.message();
+        }
+    }
+
+    /**
      * API list response Callback
      */
-    private class ApiListResponseCallback implements Callback<ApiListResponse<PoplyApiModel>> {
-
-        private final String logTag;
+    private class ApiListResponseCallback extends ReplyCallback<ApiListResponse<PoplyApiModel>> {
+
         private final OnLoadListListener loadListListener;
 
         public ApiListResponseCallback(final String logTag, final OnLoadListListener loadListListener) {
-            this.logTag = logTag;
+            super(logTag);
             this.loadListListener = loadListListener;
         }
 
-        /**
-         * Sorts a reply into four outcomes. An HTTP 2xx with no body gives code -1. A body whose
-         * statuscode is not 200 gives that code and errormessage and is reported to analytics. A
-         * body with statuscode 200 delivers its list. A non-2xx HTTP status gives the HTTP code
-         * and message and is also reported. For example, HTTP 200 carrying statuscode 404 calls
-         * onListLoadError(404, errormessage, null).
-         */
-        @Override
-        public void onResponse(Call<ApiListResponse<PoplyApiModel>> call, Response<ApiListResponse<PoplyApiModel>> response) {
-            Log.v(TAG, "[" + logTag + ".onResponse]");
-
-            if (response.isSuccessful()) {
-                if (response.body() == null) {
-                    loadListListener.onListLoadError(-1, "Body is null (" + response.message() + ")", null);
-                } else if (response.body().statuscode != 200) {
-                    loadListListener.onListLoadError(response.body().statuscode, response.body().errormessage, null);
-                    FirebaseAnalyticsUtils.serverError(response.body().errormessage, logTag);
-                } else {
-                    // Only a statuscode of exactly 200 counts as success here, so a body with 201
-                    // goes to the error branch above.
-                    loadListListener.onListLoaded(response.body().list(), false);
-                }
-            } else {
-                loadListListener.onListLoadError(response.code(), response.message(), null);
-                FirebaseAnalyticsUtils.serverError(response.message(), logTag);
+        @Override
+        void onError(final int code, final String message) {
+            loadListListener.onListLoadError(code, message, null);
+        }
+
+        @Override
+        void onBody(final ApiListResponse<PoplyApiModel> body) {
+            // Only a statuscode of exactly 200 counts as success here, so 201 is an error.
+            if (checkStatus(body.statuscode, body.errormessage, 200)) {
+                loadListListener.onListLoaded(body.list(), false);
             }
         }
 
@@ -376,38 +443,26 @@
     /**
      * API detailed response Callback
      */
-    private class ApiDetailResponseCallback implements Callback<ApiDetailResponse> {
-
-        private final String logTag;
+    private class ApiDetailResponseCallback extends ReplyCallback<ApiDetailResponse> {
+
         private final OnLoadDetailListener loadDetailListener;
 
         public ApiDetailResponseCallback(final String logTag, final OnLoadDetailListener loadDetailListener) {
-            this.logTag = logTag;
+            super(logTag);
             this.loadDetailListener = loadDetailListener;
         }
 
         @Override
-        public void onResponse(Call<ApiDetailResponse> call, Response<ApiDetailResponse> response) {
-            Log.v(TAG, "[" + logTag + ".onResponse]");
-            // Unlike the list and plain callbacks, a body statuscode of 200 or 201 both count as
-            // success. The null statuscode check comes before the numeric comparisons, so a body
-            // without a code becomes a -1 error instead of being compared.
-            if (response.isSuccessful()) {
-                if (response.body() == null) {
-                    loadDetailListener.onDetailLoadError(-1, "Body is null (" + response.message() + ")", null);
-                } else if (response.body().statuscode == null) {
-                    loadDetailListener.onDetailLoadError(-1, "response.body().statuscode is null!", null);
-                } else if (response.body().statuscode != 200 && response.body().statuscode != 201) {
-                    loadDetailListener.onDetailLoadError(response.body().statuscode, response.body().errormessage, null);
-                    FirebaseAnalyticsUtils.serverError(response.body().errormessage, logTag);
-                } else {
-                    // Only the detail field reaches the listener; the rest of the body is not
-                    // passed on.
-                    loadDetailListener.onDetailLoaded(response.body().detail);
-                }
-            } else {
-                loadDetailListener.onDetailLoadError(response.code(), response.message(), null);
-                FirebaseAnalyticsUtils.serverError(response.message(), logTag);
+        void onError(final int code, final String message) {
+            loadDetailListener.onDetailLoadError(code, message, null);
+        }
+
+        @Override
+        void onBody(final ApiDetailResponse body) {
+            // Unlike the list and plain callbacks, 200 and 201 both count as success. Only the
+            // detail field reaches the listener.
+            if (checkStatus(body.statuscode, body.errormessage, 200, 201)) {
+                loadDetailListener.onDetailLoaded(body.detail);
             }
         }
 
@@ -423,36 +478,25 @@
     /**
      * API response callback
      */
-    private class ApiResponseCallback implements Callback<ApiResponse> {
-
-        private final String logTag;
+    private class ApiResponseCallback extends ReplyCallback<ApiResponse> {
+
         private final OnApiResponseListener apiResponseListener;
 
         public ApiResponseCallback(final String logTag, final OnApiResponseListener apiResponseListener) {
-            this.logTag = logTag;
+            super(logTag);
             this.apiResponseListener = apiResponseListener;
         }
 
-        /**
-         * Follows the same rules as the list callback: only statuscode 200 succeeds, and non-200
-         * body codes and HTTP errors are reported to analytics. On success the listener receives
-         * the whole ApiResponse body, not one field of it.
-         */
-        @Override
-        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            Log.v(TAG, "[" + logTag + ".onResponse]");
-            if (response.isSuccessful()) {
-                if (response.body() == null) {
-                    apiResponseListener.onFailure(-1, "Body is null (" + response.message() + ")", null);
-                } else if (response.body().statuscode != 200) {
-                    apiResponseListener.onFailure(response.body().statuscode, response.body().errormessage, null);
-                    FirebaseAnalyticsUtils.serverError(response.body().errormessage, logTag);
-                } else {
-                    apiResponseListener.onSuccess(response.body());
-                }
-            } else {
-                apiResponseListener.onFailure(response.code(), response.message(), null);
-                FirebaseAnalyticsUtils.serverError(response.message(), logTag);
+        @Override
+        void onError(final int code, final String message) {
+            apiResponseListener.onFailure(code, message, null);
+        }
+
+        @Override
+        void onBody(final ApiResponse body) {
+            // On success the listener receives the whole body, not one field of it.
+            if (checkStatus(body.statuscode, body.errormessage, 200)) {
+                apiResponseListener.onSuccess(body);
             }
         }
 
